When alarm history sync fails partway, it does not recover. If opening the listener fails, the user still counts as subscribed, so later subscribe calls do nothing and no alarm history arrives. If emptying the local table fails, the next clear skips it, so the previous user's entries stay and influence the next subscription.

After either failure, the next call should make up for the missing step, without discarding stored history when the same user retries. Failures should still reach the caller. A missing Firestore instance should give an explanatory IllegalStateException, not a bare NullPointerException. Performance traces should always be stopped.

The object's shared state is listener and subscribedDuid, and both functions read it to decide whether there is work to do. That works as long as every step succeeds. The trouble is that the state is updated before the steps it describes have finished, so an exception leaves it claiming something untrue.

The first case is in subscribeCollection. subscribedDuid is assigned from Authentication.getDeviceUser() before the Firestore query is built and before the listener is opened. If anything after that assignment throws, subscribedDuid already names the current user while listener is still null. checkCondition only compares subscribedDuid with the current device user, so it now reports that nothing needs doing.

Take user "u1" and a moment when DatabaseHolder.getFirestore() returns null. Under the present lines the !! throws a NullPointerException with subscribedDuid at "u1" and listener at null. On the next call, "u1" != "u1" is false, so the block is not entered and the user has no listener until the user changes or the subscription is cleared. Both the "subscribeHistory" entry in AppServiceController and RescuePreviewService call subscribeCollection, so a later call is a natural chance to recover, and today that chance is wasted.

The second case is in clearSubscription. It sets listener and subscribedDuid to null and only then calls deleteAll(). If deleteAll() throws, both fields are null although the table is still full, and the condition at the top skips everything when both are null. Suppose the user changes from "u1" to "u2" and the wipe fails. On the next call, clearSubscription finds null and null and does nothing, so the entries of "u1" stay. getLastServertime() then probably returns a time that belongs to "u1", and the query for "u2" starts from that time.

For the wipe I want an explicit wipePending flag, set to true just before deleteAll() and to false just after it. The condition in clearSubscription also accepts wipePending. In the example above, the next call for "u2" still passes checkCondition, because subscribedDuid is null, and clearSubscription now repeats the wipe before the stored server time is read. Keeping subscribedDuid at its old value until the wipe succeeds looks simpler, but then a retry for that same user would compare equal and be skipped, which is the first problem again.

For the listener, the obvious fix is to assign subscribedDuid only after the listener is open. I decide against it because the early value also records whose entries the table holds. If opening fails for "u1" and the user then signs out, clearSubscription needs a non-null subscribedDuid to know that the table has to be emptied. The same holds if "u2" subscribes next. With a late assignment, both fields would be null in those situations and the wipe would be lost.

So the assignment stays where it is, and I treat a matching subscribedDuid with a null listener as an unfinished subscription. A small helper, isListenerMissing, expresses exactly that, and checkCondition accepts it as a second reason to enter the block. It requires a non-null user, so when no user is known and nothing is subscribed, the condition is still false and no query is made for a null user.

The retry must not wipe the table, though. If "u1" has stored entries from earlier and only the opening failed, an unconditional clearSubscription would delete that history and narrow the query to the last hour, as the comment above lastServerTime describes. The block therefore skips the clear when isListenerMissing is true. For "u1" in the example, the second call now enters the block, leaves the table alone, reads the stored server time and tries to open the listener again. In every other case the clear runs as it does now.

I also consider falling back to the last hour when reading the stored server time fails, and I reject that. The fallback is right for an empty table, but after a read error it could silently skip entries between the stored time and one hour ago. Letting the exception out is safer, because the state still leads to another attempt on the next call.

The exceptions themselves should stay visible. The sign-out path calls clearSubscription(endingSession = true), and hiding a failed wipe from it would be worse than today. I therefore only write a short Crashlytics line with wipePending, plus whether a listener is open in the subscribe case, and rethrow the same exception. I do not call reportError here, since callers probably report failures themselves and a second report would be noise. In subscribeCollection that line is only written if Mutex.mutex lets the exception through, which still has to be checked, but the recovery does not depend on it. The one exception whose type changes is the missing Firestore instance: checkNotNull gives an IllegalStateException that says the listener was not opened.

Both functions also call trace.stop() after a run block, so any exception leaves the trace running. Replacing run with try and finally fixes that and gives the Crashlytics line its place. The non-fatal log for deleteAll() needs a small adjustment as well: on a repeated wipe subscribedDuid is already null, so the text would end in "null". It says "retry of unfinished wipe" in that case and keeps the user value otherwise.

Some limits remain. wipePending lives in memory, so a process that dies after a failed wipe forgets it. Recovery also needs another call, as nothing here schedules one. Cancellation during the wipe leaves the flag true as well, and a wipe that had in fact finished is then repeated, which is harmless on an empty table. If opening fails right after a successful wipe, the retry finds an empty table and uses the hour before the retry, not the hour before the first attempt.

A test should make deleteAll() fail once during a change from "u1" to "u2", then call subscribeCollection again and check that the table is emptied before the server time is read. A second should let the Firestore instance be null once for "u1", check the IllegalStateException, and verify that the next call opens a listener without calling deleteAll(). A third should sign out after that failed opening and check that the table is still wiped. It is also worth pinning down that a successful subscription followed by another call for the same user opens no second listener.

@@ -3,7 +3,8 @@
  * passes added or modified entries to AlarmHistoryRepository. subscribeCollection first clears any
  * earlier subscription, which also empties the local Room alarm history. It then queries only
  * entries newer than the latest stored server time. listener and subscribedDuid are shared state
- * that clearSubscription resets together.
+ * that clearSubscription resets together. When a wipe or the opening of the listener fails, the
+ * exception is passed on and the next call makes up for the missing step.
  */
 package app.sync.firestore
 
@@ -30,8 +31,13 @@
   private var listener : ListenerRegistration? = null
 
   // Device user that the listener was opened for. It is compared with the current user to decide
-  // whether to resubscribe.
+  // whether to resubscribe. It is set just before the listener is opened, so a value here together
+  // with a null listener means that opening did not succeed.
   private var subscribedDuid : String? = null
+
+  // True from the start of a Room wipe until it succeeds. While it is true, the table may still
+  // hold entries of an earlier user, although listener and subscribedDuid are already null.
+  private var wipePending = false
 
   // Errors are reported rather than rethrown, and the finally block stops the trace on every path,
   // including the early returns from nullOrEmpty.
@@ -72,9 +78,11 @@
   suspend fun clearSubscription(endingSession: Boolean)
   {
     val trace = PerformanceTracer.start("AlarmHistoryCollectionFS.clearSubscription")
-    run {
-      // When nothing is subscribed, nothing is cleared, including the Room table.
-      if(listener != null || subscribedDuid != null)
+    try
+    {
+      // When nothing is subscribed and no earlier wipe is unfinished, nothing is cleared, including
+      // the Room table.
+      if(listener != null || subscribedDuid != null || wipePending)
       {
         AnalyticsLogger.logEventWithValue("wta_clearSubscription", "AlarmHistoryCollection")
 
@@ -83,41 +91,68 @@
 
         // This is logged only when clearing outside session end, as subscribeCollection does on a
         // user change.
-        if(!endingSession) AnalyticsLogger.logException(Exception("alarmHistoryDao().deleteAll() $subscribedDuid"), null, false)
+        if(!endingSession)
+        {
+          val reason = if(wipePending) "retry of unfinished wipe" else "$subscribedDuid"
+          AnalyticsLogger.logException(Exception("alarmHistoryDao().deleteAll() $reason"), null, false)
+        }
         subscribedDuid = null
         // After this wipe, the next subscription finds no stored server time and uses its one-hour
-        // fallback.
+        // fallback. If the wipe fails, wipePending stays true and the next clearSubscription
+        // repeats it.
+        wipePending = true
         withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) { RoomDB.instance("AHCFS.clearSubscription").alarmHistoryDao().deleteAll() }
+        wipePending = false
       }
     }
-    trace.stop()
+    catch (e: Throwable)
+    {
+      AnalyticsLogger.logToCrashlytics("AlarmHistoryColl: clear failed, wipePending $wipePending")
+      throw e
+    }
+    finally
+    {
+      trace.stop()
+    }
   }
+
+  /** True when [duid] is the user subscribed last, but opening the listener did not succeed. */
+  private fun isListenerMissing(duid: String?): Boolean =
+    duid != null && subscribedDuid == duid && listener == null
 
   suspend fun subscribeCollection()
   {
     val trace = PerformanceTracer.start("AlarmHistoryCollectionFS.subscribeCollection")
-    run {
-      // checkCondition holds only while subscribedDuid differs from the current device user. The
+    try
+    {
+      // checkCondition holds while subscribedDuid differs from the current device user, or while
+      // the listener of that user is missing because an earlier attempt failed. The
       // fallback time is now plus offsetMillis minus 3,600,000 ms.
       Mutex.mutex(
         "mtxalarmhistory",
-        checkCondition = { subscribedDuid != Authentication.getDeviceUser() },
+        checkCondition = {
+          subscribedDuid != Authentication.getDeviceUser() || isListenerMissing(Authentication.getDeviceUser())
+        },
         block =
         {
-          clearSubscription(endingSession = false)
+          // A retry for the same user keeps the Room table, because its entries are still valid and
+          // its latest server time is where the query has to continue.
+          if(!isListenerMissing(Authentication.getDeviceUser())) clearSubscription(endingSession = false)
 
           // without a stored server time, only entries from the last hour are fetched
           val lastServerTime =
             withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) { RoomDB.instance("AHCFS.subscribeCollection").alarmHistoryDao().getLastServertime() }
               ?: Timestamp(Date(System.currentTimeMillis() + TimeConstants.offsetMillis - 1*60*60*1000L))
 
+          // This is set before the listener is opened, so that clearSubscription knows there are
+          // entries to wipe even when opening fails.
           subscribedDuid = Authentication.getDeviceUser()
           AnalyticsLogger.logEventWithValue("wta_subscribeCollection", "AlarmHistoryCollection")
 
           val duid = Authentication.getDeviceUser()
           // puids is a list, so the entries of this user are those whose list contains it.
           val alarmHistoryCollectionReference =
-            DatabaseHolder.getFirestore()!!
+            checkNotNull(DatabaseHolder.getFirestore()) { "No Firestore instance, alarmhistory listener not opened" }
               .collection("alarmhistory")
               .whereArrayContains("puids", duid)
               .whereGreaterThan("servertime", lastServerTime)
@@ -129,6 +164,15 @@
         }
       )
     }
-    trace.stop()
+    catch (e: Throwable)
+    {
+      // wipePending tells a failed wipe from a listener that could not be opened.
+      AnalyticsLogger.logToCrashlytics("AlarmHistoryColl: subscribe failed, wipePending $wipePending, listener open ${listener != null}")
+      throw e
+    }
+    finally
+    {
+      trace.stop()
+    }
   }
 }
